The login form is bare. The login button stays active when both fields are empty. Tapping it twice quickly starts two login requests. The keyboard's "done" key does nothing. When a field is missing, the toast appears but the cursor stays where it was. After a failed attempt the user has to find and clear the password by hand. Every visit also starts with an empty phone field.

The form should:
- enable login only when both fields hold text;
- submit from the keyboard;
- lock itself while a request runs;
- put the cursor where input is needed;
- pre-fill the last phone number that signed in successfully.

Today `login()` reads both `EditText` fields, trims them and checks each against the empty string. It then shows `DialogProgress` and hands the MD5-hashed password to `LoginLogic.login` with a `CommonCallback`. Nothing else shapes the form. `onCreate` wires `btnLogin` straight to `login()` and gives the password field no editor action. No watcher ties the button's enabled state to the field contents.

The comment above the checks admits the first weakness: these checks only toast and do not move focus. A user who leaves the password blank sees "请输入密码", but the cursor may still be in the phone field.

The second weakness is re-entrancy. Nothing stops `login()` from running again while a request is pending. Take phone "13800000000" and password "abc". Two quick taps on `btnLogin` each pass both checks, each call `DialogProgress.show(this)` and each fire `LoginLogic.login`. That gives two requests. The success path may then post `TYPE_REFRESH_DYNAMIC_LIST` twice and start `MainActivity` twice. The progress dialog probably blocks touches once it is up, but the window between the tap and the dialog appearing is real. The keyboard path added below would have the same problem.

I want one cohesive rework of the form's input handling, kept inside this activity, with five parts:
- the button is enabled only when both trimmed fields are non-empty;
- the password field submits on the keyboard's done or go action;
- a `loggingIn` flag makes `login()` a no-op while a request is in flight, and disables the fields and the button meanwhile;
- a failed validation or a failed login puts focus where the user must act next;
- the last phone number that logged in successfully is remembered and pre-filled.

For the enabled state I attach one `TextWatcher` to both fields. It calls `updateLoginButton`, which enables the button only when both fields have text and no request is running. I considered disabling the button only in `login()` and re-enabling it in the callbacks. That would leave the "empty form, active button" problem in place. Folding both conditions into a single method means there is exactly one place that decides the button's state. It also makes the flag and the field contents unable to disagree.

The empty-field checks in `login()` stay, with their toast texts unchanged. The button can no longer reach them with empty input, but the keyboard action can. They now also call `requestFocus()` on the offending field, and the comment changes to say so.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` explicitly rather than relying on whatever the layout or the framework picks. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO` so that an input method reporting either one still submits. It returns false otherwise so other actions keep their default behaviour. Before showing the progress dialog I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. That needs `Context` and the two `inputmethod` imports, alongside `Editable` and `TextWatcher`.

The in-flight state goes through one method, `setLoggingIn`. It stores the flag, enables or disables both `EditText`s and refreshes the button. `login()` returns immediately when the flag is set. The flag is raised just before `DialogProgress.show` and cleared in each of `succeed`, `failed` and `error`, after the existing `DialogProgress.dismiss()`.

Order matters in `failed`. The fields must be re-enabled before I call `etPassword.requestFocus()` and `selectAll()`, because a disabled view will not take focus. After a rejected password, the next keystroke then replaces the old attempt. The `error` path only re-enables. A network error says nothing about the password being wrong, so I leave the text and the cursor where they are. The toast texts in both callbacks stay exactly as they are.

Remembering the phone number uses the activity's own `SharedPreferences`, in a new private file with its own key. I write only inside `succeed`, so a mistyped number from a failed attempt never gets saved. `phone` is a local that is never reassigned, so the anonymous `CommonCallback` can capture it as effectively final. This is new local data that nothing else reads, and it does not touch the login protocol. `LoginLogic.login` still receives the same phone string and the same `MD5Utils.toMD5(password)` value.

In `onCreate` I read the stored value with an empty-string default and put it into `etPhone`. If it is non-empty I move focus to `etPassword`, since that is the only thing left to type. Setting the text fires the watcher, but I still call `updateLoginButton()` once explicitly. That covers the case where the stored value is empty and no text change happens, so the button starts disabled on a fresh install.

The views are bound before my code runs, because the existing `onCreate` already uses `tv_find_pwd` right after `super.onCreate`, which means binding happens in the base class.

Some things stay exactly as they are:
- `onResume` still jumps to `MainActivity` when `hasLogin()` is true;
- the find-password flow and `onActivityResult` keep their `REQUEST_CODE_FIND_PWD` handling;
- the `onClick` override is unchanged;
- the public surface is unchanged: the class name, the bound fields and `REQUEST_CODE_FIND_PWD` all keep their names.

The generated view binding and the adapter that starts this activity with a plain `Intent` are therefore unaffected.

Some examples under the new lines:
- A fresh install with both fields empty shows a disabled button. Typing "13800000000" alone leaves it disabled. Adding "abc" as the password enables it.
- Pressing done on the keyboard with phone "13800000000" and an empty password still toasts "请输入密码", and the cursor now lands in the password field.
- A double tap with valid input produces one request. The second call sees `loggingIn` true and returns.
- If the server rejects the password, the server's message is toasted as before, the fields come back and the password is selected.
- On success, "13800000000" is stored. The next time the screen opens without a session, the phone field is pre-filled and the password field has focus.

Tests should pin down five things:
- the button's enabled state across the four empty/non-empty combinations;
- that a second `login()` during a pending request does not call `LoginLogic.login` again;
- that `failed` and `error` both leave the fields enabled and the button consistent with the text;
- that only `succeed` writes the remembered phone;
- that the done action triggers exactly the same validation as the button.

@@ -8,11 +8,16 @@
 package com.evrilin.student.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     int REQUEST_CODE_FIND_PWD = 4097;
 
     /**
+     * Preferences file and key holding the last phone number that signed in successfully.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * True while a login request is in flight, so further taps or IME actions are ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Adds nothing beyond the base class handling.
      */
     @Override
@@ -67,6 +83,40 @@
         tv_find_pwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         btnLogin.setOnClickListener(view -> login());
+        // The password field submits the form from the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // The login button is only enabled while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        // Pre-fills the last phone number that signed in successfully.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        etPhone.setText(lastPhone);
+        if (!lastPhone.isEmpty()) {
+            etPassword.requestFocus();
+        }
+        updateLoginButton();
         findViewById(R.id.tv_find_pwd).setOnClickListener(view -> {
             startActivityForResult(new Intent(LoginActivity.this, FindPasswordActivity.class),REQUEST_CODE_FIND_PWD);
         });
@@ -83,23 +133,32 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Unlike the other forms, these checks only toast and do not move focus.
+        // Each check toasts and moves focus to the field that still needs input.
         if (phone.equals("")) {
             ToastUtils.show("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (password.equals("")) {
             ToastUtils.show("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         DialogProgress.show(this);
         // The password is sent as its MD5 hash.
         LoginLogic.login(phone, MD5Utils.toMD5(password), new CommonCallback() {
             @Override
             public void succeed(Object o) {
                 DialogProgress.dismiss();
+                rememberPhone(phone);
+                setLoggingIn(false);
                 LoginActivity.this.setResult(Activity.RESULT_OK);
                 // Lets other screens reload their dynamic list for the newly logged-in user.
                 RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_REFRESH_DYNAMIC_LIST, null));
@@ -110,15 +169,53 @@
             @Override
             public void failed(Object o) {
                 DialogProgress.dismiss();
+                setLoggingIn(false);
+                // Selects the rejected password so the next attempt replaces it.
+                etPassword.requestFocus();
+                etPassword.selectAll();
                 Toast.makeText(LoginActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(Object o) {
                 DialogProgress.dismiss();
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
